The proxy for GC operations finds its remote target under two fixed names: one JNDI name when it is built from a `JndiTemplate`, and one Spring bean name when it is deserialized. A deployment that binds the bean under another name cannot use either route without changing code. Operators should be able to supply each name through a system property, `Thor.API.Operations.GCOperationsIntf.jndiName` and `Thor.API.Operations.GCOperationsIntf.beanName`. An unset, blank or unreadable property must leave today's name in force, existing callers must need no changes, and proxies already serialized must stay readable.

The proxy obtains its target by name in two places. The constructor that takes a `JndiTemplate` passes the literal `ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote` to `lookup`, and `readObject` passes the literal `GCOperationsIntfEJB` to `SpringBeanFactory.getBean`. Neither consults anything else, so the names are facts of the code and not of the installation. If the bean is bound elsewhere, the constructor turns the `NamingException` into `NoSuchServiceException`, and there is nothing the person running the client can set to help.

Both places need the option, not only the constructor. A proxy that is built against a renamed JNDI entry, serialized and read back does not reuse the JNDI route: its target field is transient and `readObject` goes to Spring. Covering one route alone would leave a proxy that works until it is passed around. The two names live in different namespaces, though, so a single setting cannot serve both, and I want one property for each.

The obvious alternative is a third constructor that accepts the JNDI name. I decide against it for two reasons. It does nothing for `readObject`, which runs without any constructor of this class and receives only the stream. It also touches serialization: the class is `Serializable` and declares no `serialVersionUID` at its head, so the stream identifier is probably computed from the class's shape. A new public constructor would alter that computed value and make older streams fail to load. Private static constants and a private static method do not enter the computation, and string constants need no static initializer, so that shape is safe.

Storing the chosen name in an instance field would raise the same concern, because a non-transient field becomes part of the serialized form. It would also carry the sender's name into a process where the bean may be bound differently. A system property is read in the process that performs the lookup, which is where the correct name is known. The cost is that the setting is process-wide; two proxies built under the same property value cannot ask for different JNDI names. For a deployment setting I accept that.

With no property set, the constructor looks up `ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote` before and after. With the JNDI property set to `java:comp/env/ejb/GCOperations`, the present lines still look up the old literal, while the new ones look up `java:comp/env/ejb/GCOperations`. Likewise, with the bean property set to `remoteGCOperations`, `readObject` asks for `GCOperationsIntfEJB` today and for `remoteGCOperations` afterwards.

Blank values deserve care. A start script can easily define a property with nothing after the equals sign, and handing an empty name to the lookup would be a confusing failure. I treat empty or whitespace-only text as unset, and I trim other values, so ` remoteGCOperations ` becomes `remoteGCOperations`. Reading a property can also throw `SecurityException` where a security manager forbids it. Such a client works today because no property is read, so that case has to fall back to the default as well.

A wrong but non-blank name should not fall back quietly. It goes to the lookup as given, and in the constructor a resulting `NamingException` still surfaces as `NoSuchServiceException`. Trying the default after a failed override would hide a typing mistake and might connect to the wrong bean. The required type, `GCOperationsIntfExtended`, is still passed in both places.

Tests should pass a stub `JndiTemplate` that records the requested name, and check it with the property unset, blank, padded with spaces and set to a real value, clearing the property after each case. One more case should have the stub throw `NamingException` under an overridden name and expect `NoSuchServiceException`. The deserialization route needs the same name checks against a Spring context holding a bean under each name. The comments that describe where the target comes from also have to mention the new settings.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for GC operations that passes each call to a remote stateless bean
  * implementing GCOperationsIntfExtended. The target is located by JNDI, injected through a setter,
- * or fetched from Spring after deserialization. Each forwarding method runs three steps in order.
+ * or fetched from Spring after deserialization. The JNDI name and the Spring bean name have fixed
+ * defaults, and a system property can replace each of them. Each forwarding method runs three
+ * steps in order.
  * It records the local host as client IP when ContextManager holds no context, then wraps the
  * current context into a string. Finally it calls the same-named method with an x suffix, adding
  * that string as the last argument. Results come back unchanged, and an EJBException carrying a
@@ -36,6 +38,20 @@
 
 public class GCOperationsIntfDelegate implements GCOperationsIntf, Serializable {
     /**
+     * System property naming the JNDI entry to look up, and the entry used without it.
+     */
+    private static final String JNDI_NAME_PROPERTY = "Thor.API.Operations.GCOperationsIntf.jndiName";
+    private static final String DEFAULT_JNDI_NAME =
+            "ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote";
+
+    /**
+     * System property naming the Spring bean fetched on deserialization, and the bean used
+     * without it.
+     */
+    private static final String BEAN_NAME_PROPERTY = "Thor.API.Operations.GCOperationsIntf.beanName";
+    private static final String DEFAULT_BEAN_NAME = "GCOperationsIntfEJB";
+
+    /**
      * Transient remote target shared by the forwarding methods; serialization skips it and
      * readObject refills it. The field has the same name as the implemented interface. In
      * expressions such as GCOperationsIntf.lookupx, Java resolves the name to this field, not to
@@ -52,14 +68,14 @@
 
 
     /**
-     * Looks up the bean under its JNDI name through the template, requiring
-     * GCOperationsIntfExtended. Any NamingException becomes NoSuchServiceException, so
-     * construction fails instead of finishing without a target.
+     * Looks up the bean through the template, requiring GCOperationsIntfExtended. The JNDI name
+     * comes from JNDI_NAME_PROPERTY, or is DEFAULT_JNDI_NAME without it. Any NamingException
+     * becomes NoSuchServiceException, so construction fails instead of finishing without a target.
      */
     public GCOperationsIntfDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
         try {
             GCOperationsIntf = jndiTemplate.lookup(
-                    "ejb.stateless.GCOperationsIntf#Thor.API.Operations.GCOperationsIntfRemote", GCOperationsIntfExtended.class);
+                    targetName(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME), GCOperationsIntfExtended.class);
         } catch (NamingException e) {
             throw new NoSuchServiceException(e);
         }
@@ -600,11 +616,29 @@
 
     /**
      * defaultReadObject restores the non-transient state. The transient target is then fetched
-     * from the Spring bean factory as GCOperationsIntfEJB, so a deserialized proxy works without
-     * running a constructor.
+     * from the Spring bean factory under the name in BEAN_NAME_PROPERTY, or DEFAULT_BEAN_NAME
+     * without it, so a deserialized proxy works without running a constructor.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        this.GCOperationsIntf = SpringBeanFactory.getBean("GCOperationsIntfEJB", GCOperationsIntfExtended.class);
+        this.GCOperationsIntf = SpringBeanFactory.getBean(
+                targetName(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME), GCOperationsIntfExtended.class);
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or defaultName when the property is
+     * unset, blank or may not be read.
+     */
+    private static String targetName(String property, String defaultName) {
+        String name = null;
+        try {
+            name = System.getProperty(property);
+        } catch (SecurityException ignored) {
+
+        }
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
     }
 }
